SmartRectangleSplitLayout only works when setW_H supplies both sides before splitAndShow. Without a height it measures 0 px tall, whatever room its parent offers. When setW_H is called again afterwards, the layout takes the new size but its pieces keep the old one.

A side that setW_H leaves at 0 should follow the size the parent gives. Whenever the rectangle's size changes after splitAndShow, its items should be split again, with fresh views from the adapter. While the rectangle has no area, no views should be requested or shown. Callers that set both sides first must see no difference.

When it splits, the layout currently treats the two numbers from setW_H as the only truth about its size. splitAndShow passes mWidth and mHeight straight to split, stores the resulting rects in mRects and adds one view per rect. Nothing later in the measure or layout pass asks whether those rects still match the size the layout really has.

Two problems follow. The first is in onMeasure: the width falls back to the size in widthMeasureSpec when mWidth is 0, but the height is always mHeight. A layout whose setW_H was never called therefore measures 0 px tall, even if its parent hands it an exact height. The second is that setW_H only stores the numbers and calls requestLayout, so a call after splitAndShow resizes the layout and leaves mRects as it was.

A concrete case for the first problem is an adapter with weights 6, 2 and 2 in a parent that offers exactly 100 x 100 px, with no setW_H call. Today splitAndShow hands split a width and height of 0f, so there is no area to divide, and onMeasure reports 100 x 0. With the new behaviour, splitAndShow creates no views at first, onMeasure reports 100 x 100, and onLayout finds that 100 x 100 differs from the recorded 0 x 0. It then splits 10000 px² among the three items.

For the second problem, take setW_H(100, 100), then splitAndShow, then setW_H(200, 100). Today the layout measures 200 x 100, but mRects still covers a rectangle 100 px wide, so the right half stays empty. With the new behaviour, onLayout compares 200 with the recorded width of 100, splits the items over 200 x 100, and asks the adapter for new views.

I want new views rather than the old ones stretched into new rects, because getView receives the rect as an argument. An adapter is invited to choose its contents from the piece's size, such as a text size or whether a second label fits. GlobalHeatMapAdapter overrides getView with that rect and probably does something of this sort. Keeping the old views would leave them dressed for a piece that no longer exists. The comment on getView has to say that it may be called again for the same position.

The place for splitting again needs some thought. onMeasure looks tempting because the size is computed there, but a parent may measure a child several times in one pass with different specs. Each trial size would then throw away every view and build a new set. onLayout runs with the final bounds, so at most one rebuild happens per layout pass, and none happens when the size is unchanged.

Building children inside onLayout has its own rule: it should not request another layout pass while one is running. removeAllViews and addView both do that. The shared code therefore uses removeAllViewsInLayout and addViewInLayout with preventRequestLayout set to true, and calls invalidate so that removed views disappear from the screen. The public splitAndShow still ends with requestLayout, because it runs outside a layout pass.

Views created in onLayout have missed onMeasure, so they have to be measured before they are placed. The existing loop in onMeasure already measures each child from its rect. I turn that loop into a private function that both onMeasure and onLayout can call, which avoids a second copy of the same measuring rule. addViewInLayout also needs layout parameters, so I pass the view's own ones, or generateDefaultLayoutParams() when it has none.

The size rule has to protect present callers. MarketHeatMapView calls setW_H with a width derived from the screen and a height of 210 dp, and it also calls splitAndShow. For such a caller, a side above 0 always wins over the bounds passed to onLayout. Even a parent that lays the view out at some other size does not trigger a new split. The views are still created inside splitAndShow itself, so code that looks at the children right after that call finds them as it does today.

The height before the first splitAndShow is another trap. If an unset height immediately took whatever the parent offers, a heat map still waiting for its data could suddenly occupy a large blank area. So onMeasure keeps returning mHeight as long as nothing has been shown, and only afterwards uses getDefaultSize. That call takes the offered size for exact and at-most specs, and the suggested minimum height when the parent sets no limit. Inside a vertically scrolling parent, a caller therefore still needs a set height or a minimum height.

Re-splitting also raises the question of which adapter to use. The adapter property can be assigned at any time, and today an assignment has no effect until splitAndShow is called. If onLayout read the property directly, a resize could bring a new adapter onto the screen early. I therefore remember the adapter that splitAndShow last used in mShown. Calling splitAndShow with a null adapter sets mShown to null, which clears the layout as before and also stops later re-splits.

An adapter whose data changed in place is a related case. On a resize, its count and weights are read again together with its views, so rects and children always come from the same reading. New data may then appear at a resize before the owner calls splitAndShow, which I accept, because the alternative is to mix old weights with new views.

While the rectangle is empty, the present code still calls getView for every item with a rect that has no area. I prefer to create nothing in that state and wait for a layout pass with a real size. This is a visible difference for a caller that shows items without a size and counts children immediately, so it should be stated. The recorded split size is updated even when nothing is created, which lets the next real size be recognised as a change.

Tests should pin down four things. With both sides set, children exist directly after splitAndShow, and a following layout pass requests no further views. With no size set, there are no children until the layout is measured and laid out at 100 x 100, after which there is one child per item. A later setW_H with another width leads to one more getView call per item, with rects that fill the new width. Finally, assigning another adapter without calling splitAndShow and then resizing must still show the items of the first adapter.

@@ -7,10 +7,14 @@
 import android.view.ViewGroup
 
 /**
- * Splits a rectangle of setW_H's size into one rectangle per adapter item, each with an area in
+ * Splits its rectangle into one smaller rectangle per adapter item, each with an area in
  * proportion to the item's weight (a squarified tree map: the largest items first, strips laid
  * along the shorter side so the pieces stay close to squares). splitAndShow() does the split and
  * puts the adapter's views in the pieces.
+ *
+ * The rectangle has setW_H's size; a side that setW_H leaves at 0 follows the size the parent
+ * gives the layout. When the rectangle changes size after splitAndShow(), the items are split
+ * again and the adapter is asked for new views.
  */
 class SmartRectangleSplitLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,44 +27,91 @@
         /** The item's share of the whole, in any unit; the pieces keep the same proportions. */
         abstract fun getWeight(position: Int): Double
 
-        /** The view shown in the item's piece [rect] (in px, within the layout). */
+        /**
+         * The view shown in the item's piece [rect] (in px, within the layout). Asked for again,
+         * with the new piece, when the layout's rectangle changes size.
+         */
         abstract fun getView(parent: ViewGroup, position: Int, rect: RectF): View
     }
 
+    /** What the next splitAndShow() shows; setting it alone leaves the shown pieces as they are. */
     var adapter: Adapter? = null
 
+    /** Adapter of the last splitAndShow(), the one to ask again when the size changes. */
+    private var mShown: Adapter? = null
+
+    /** Size from setW_H, in px; a side that is not above 0 follows the layout's own size. */
     private var mWidth = 0
     private var mHeight = 0
 
     /** Piece of each child, in child order. */
     private val mRects = ArrayList<RectF>()
 
-    /** Size of the whole rectangle, in px. */
+    /** Size of the rectangle that [mRects] was split from, in px. */
+    private var mSplitWidth = 0
+    private var mSplitHeight = 0
+
+    /**
+     * Size of the whole rectangle, in px. A side of 0 follows the size the parent gives the
+     * layout. Pieces that are already shown are split again in the next layout pass if the size
+     * is a new one.
+     */
     fun setW_H(width: Int, height: Int) {
         mWidth = width
         mHeight = height
         requestLayout()
     }
 
-    /** Splits the rectangle among the adapter's items and shows their views. */
+    /**
+     * Splits the rectangle among the adapter's items and shows their views. If the size is not
+     * known yet, the views come with the first layout pass that gives the rectangle an area.
+     */
     fun splitAndShow() {
-        removeAllViews()
+        mShown = adapter
+        showPieces(sideOf(mWidth, width), sideOf(mHeight, height))
+        requestLayout()
+    }
+
+    /** Side of the rectangle: [set] from setW_H, or the layout's [own] size if none is set. */
+    private fun sideOf(set: Int, own: Int): Int = if (set > 0) set else own
+
+    /**
+     * Replaces the children with new views for the pieces of a width x height rectangle, or with
+     * none if it has no area. Requests no layout pass, so that onLayout can call it too.
+     */
+    private fun showPieces(width: Int, height: Int) {
+        removeAllViewsInLayout()
         mRects.clear()
-        val adapter = adapter ?: return
+        mSplitWidth = width
+        mSplitHeight = height
+        invalidate()
+        val adapter = mShown ?: return
+        if (width <= 0 || height <= 0) return
         val rects = split(
             (0 until adapter.getCount()).map { adapter.getWeight(it) },
-            mWidth.toFloat(), mHeight.toFloat()
+            width.toFloat(), height.toFloat()
         )
         rects.forEachIndexed { position, rect ->
             mRects.add(rect)
-            addView(adapter.getView(this, position, rect))
-        }
-        requestLayout()
+            val view = adapter.getView(this, position, rect)
+            addViewInLayout(view, -1, view.layoutParams ?: generateDefaultLayoutParams(), true)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = if (mWidth > 0) mWidth else MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(width, mHeight)
+        // Until something is shown, an unset height takes no room.
+        val height = if (mHeight > 0 || mShown == null) {
+            mHeight
+        } else {
+            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        }
+        setMeasuredDimension(width, height)
+        measurePieces()
+    }
+
+    /** Measures each child to the size of its piece. */
+    private fun measurePieces() {
         for (i in 0 until childCount) {
             val rect = mRects.getOrNull(i) ?: continue
             getChildAt(i).measure(
@@ -71,6 +122,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val width = sideOf(mWidth, r - l)
+        val height = sideOf(mHeight, b - t)
+        if (mShown != null && (width != mSplitWidth || height != mSplitHeight)) {
+            // The new views have missed onMeasure, so they are measured here.
+            showPieces(width, height)
+            measurePieces()
+        }
         for (i in 0 until childCount) {
             val rect = mRects.getOrNull(i) ?: continue
             getChildAt(i).layout(
